The O365 group picker fails when a request carries an objectClass list with nothing in it: reading the first entry throws, so the popup gets no groups. Such a request should behave exactly as one that sends no objectClass. Non-empty lists must work as before.

The fill checks only that inputMap has an objectClass key, then goes straight to getString(0) on the array behind it. Having the key does not mean having an entry. For an empty array, org.json throws a JSONException from getString(0), and since this read comes so early, the rest of the fill is probably abandoned and the user sees a picker without groups. The same unguarded read appears a second time, just after recipient_type is declared, so protecting only the first would merely move the failure further down.

An empty list names no class, and objectClass already starts as null for requests that leave the key out. Letting it stay null in this case is therefore the natural meaning, and code further on probably copes with that null already, because a missing key produces it today. I check the array length after the existing has test. Switching to a lenient accessor such as optJSONArray would also quietly accept a value that is not an array, which is a different kind of bad input; getJSONArray should keep rejecting that as it does now.

The second read takes the same key from the same inputMap into the same variable, so it can only repeat the first answer. I would rather drop it than carry the length check in two places that could drift apart. The recipientType array is passed along whole and never indexed here, so an empty one does not hit this problem and I leave it alone.

With {"objectClass": []} the present code throws at getString(0); afterwards objectClass is null and the fill carries on. With {"objectClass": ["sendAsO365"]} both give "sendAsO365", and with several entries the first still wins. A test should pin down that an empty array gives the same column view, count and rows as a request without the key, and that a one-entry array still selects its class after the single remaining read.

@@ -87,10 +87,15 @@
 			String objectClass = null;
 			Boolean req_unified_group = true;
 			Boolean req_dis_group = false;
-			// Only the first entry of the objectClass array is used.
+			// Only the first entry of the objectClass array is used. An empty array is treated
+			// like a request without objectClass.
 			if(inputMap.has("objectClass"))
 			{
-				objectClass = inputMap.getJSONArray("objectClass").getString(0);
+				JSONArray objectClasses = inputMap.getJSONArray("objectClass");
+				if(objectClasses.length() > 0)
+				{
+					objectClass = objectClasses.getString(0);
+				}
 			}
 			boolean exch_id_crit = false;
 			if(inputMap.has("exchIdNotNullCrit"))
@@ -139,10 +144,6 @@
 			// below.
 			Long waadDomainId = popupreqparams.getO365AccountId();
 			JSONArray recipient_type = null;
-			if(inputMap.has("objectClass"))
-			{
-				objectClass = inputMap.getJSONArray("objectClass").getString(0);
-			}
 			if(inputMap.has("recipientType"))
 			{
 				recipient_type = inputMap.getJSONArray("recipientType");
